The float readers in the attribute handler are meant to treat any value that is not a number as an error in strict mode, or fall back to the caller's default in lenient mode. Values such as "NaN", "Infinity" or an out-of-range "1e40" slip through as NaN or infinity. A dimension read with a default of 10 can therefore come back as NaN or infinite instead of 10. Both readers should treat non-finite results exactly like unparsable text: strict reads throw the usual "is not a number" error, and lenient reads return the default.

The private getAttributeValueAsFloat(key, defaultValue, strict) does all the work for both public readers. It fetches the value as a string. If the string is null, it either throws or keeps the default. Otherwise it calls Float.parseFloat and only looks at the NumberFormatException path: strict mode rethrows with the message "Attribute value=... for attribute=... is not a number", and lenient mode swallows it and keeps defaultValue. Whatever parseFloat returns without throwing is taken as the answer.

That is the gap. Float.parseFloat does not throw for every input a person would call "not a number". It accepts the literal words "NaN", "Infinity" and "-Infinity" and returns NaN or an infinity. It also accepts syntactically valid decimals that are out of float range. "1e40" exceeds Float.MAX_VALUE of about 3.4e38, so it quietly becomes positive infinity, and "-1e40" becomes negative infinity. None of these reach the catch block.

The effect on callers is concrete. The drawable code reads XDimension, YDimension and ZDimension through the lenient overload with a default of 10. Today an XDimension stored as "NaN" yields NaN rather than 10. Under the strict overload the same value returns NaN instead of throwing, even though the exception text the method already uses literally says "is not a number". The contract in the javadoc, where a value that is not a number throws or falls back, is broken for exactly the value whose name is "Not a Number".

The fix belongs in the parsing step, not in the callers. A caller guarding each result with Float.isNaN would duplicate the check everywhere, and the lenient overload exists precisely so callers do not have to. I want one place that decides whether a string is a usable float, and both the exception path and the non-finite path should lead to the same outcome. I'll write a small private static helper, parseFiniteFloat. It wraps Float.parseFloat, returns null when parsing throws, returns null when the result is NaN or infinite, and otherwise returns the value. The private reader then has a single branch. A non-null result becomes attrValFloat. A null result either throws the existing NumberFormatException with the unchanged message, in strict mode, or leaves attrValFloat at defaultValue.

Returning a boxed Float with null as the "no number" signal keeps the helper self-contained and avoids a sentinel float, since any float sentinel would collide with a legitimate value. The boxing cost is irrelevant for attribute reads. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both have existed since the earliest Java releases, which fits a codebase still on log4j 1, and together they express the same check.

I considered tightening the accepted syntax further. parseFloat also takes suffixes like "2.5f" or "2d" and hexadecimal forms like "0x1p3". Those still produce ordinary finite numbers, though, so they are not the bug here. Rejecting them would change results that callers may rely on today. I leave them as they are.

Some behaviour must stay the same. A missing key or a null string still throws "Attribute does not exists: " plus the key in strict mode and gives the default in lenient mode; that else branch is untouched. The message for an unusable value is the same string as before, now also used for non-finite values. Like before, the strict exception carries no cause. Finite values parse exactly as before. "2.5" still yields 2.5, "-0" still yields -0.0, and a value near the top of the range such as "3e38" stays finite and is accepted. The string reader, the transform lookup and setAttributeValue are not involved.

Worked examples make the difference clear. With the lenient overload and a default of 1.5, the value "NaN" currently gives NaN and will give 1.5. The value "1e40" currently gives Infinity and will give 1.5. With the strict overload, "Infinity" under key "XDimension" currently returns Infinity and will throw NumberFormatException with the message "Attribute value=Infinity for attribute=XDimension is not a number". In both modes "abc" behaves as it does now, and "2.5" still gives 2.5.

The comments have to follow the code. The class header says the private parser either throws or falls back, so it should also say that non-finite results count as not a number. The strict javadoc should say "finite number" and name the inputs that now throw. The lenient javadoc already gives worked values with a default of 1.5, so it gets the non-finite examples alongside "abc". The in-method comment about swallowing the parse error should now cover non-finite values too.

A test should pin down both overloads against "NaN", "Infinity", "-Infinity", "1e40" and "-1e40": strict throws with the expected message, and lenient returns the supplied default. It should also check that "3e38", "-0" and "2.5" still come back as their parsed values, and that a missing key keeps its current strict message and lenient default.

@@ -3,7 +3,8 @@
  * view, typed reads and replacement of values. The map is stored as given, so changes made through
  * this handler and by any other holder of the same map are seen by both. Both public float readers
  * go through one private parser, which either throws or falls back to a default depending on the
- * overload used.
+ * overload used. Text that Float.parseFloat would turn into NaN or infinity is treated by that
+ * parser as not a number, the same as text that does not parse at all.
  */
 package net.dalmedex.icecore.basemodule.util;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Strict form: a missing key or a value that is not a number throws NumberFormatException
-     * instead of returning 0.
+     * Strict form: a missing key or a value that is not a finite number throws
+     * NumberFormatException instead of returning 0. Values such as "NaN", "Infinity" or "1e40",
+     * which would parse to NaN or infinity, count as not a number and throw as well.
      */
     public float getAttributeValueAsFloat(String key)
     {
@@ -119,7 +121,8 @@
 
     /**
      * Lenient form: with a default of 1.5, a missing key or the value "abc" both give 1.5, while
-     * the value "2.5" gives 2.5.
+     * the value "2.5" gives 2.5. The values "NaN", "Infinity" and "1e40" also give 1.5, since none
+     * of them is a finite number.
      */
     public float getAttributeValueAsFloat(String key, float defaultValue)
     {
@@ -133,17 +136,17 @@
         String attrVal = getAttributeValueAsString(key);
         if (attrVal != null)
         {
-            try
+            Float parsed = parseFiniteFloat(attrVal);
+            if (parsed != null)
             {
-                attrValFloat = Float.parseFloat(attrVal);
+                attrValFloat = parsed.floatValue();
             }
-            catch (NumberFormatException nfe)
+            else if (strict)
             {
-                // In lenient mode the parse error is swallowed, and attrValFloat still holds
-                // defaultValue.
-                if (strict)
-                    throw new NumberFormatException("Attribute value=" + attrVal + " for attribute=" + key + " is not a number");
+                throw new NumberFormatException("Attribute value=" + attrVal + " for attribute=" + key + " is not a number");
             }
+            // In lenient mode an unparsable or non-finite value is ignored, and attrValFloat
+            // still holds defaultValue.
         }
         else
         {
@@ -155,4 +158,31 @@
 
         return attrValFloat;
     }
+
+    /**
+     * Parses the given text as a float and accepts only finite results. Float.parseFloat on its
+     * own also accepts "NaN", "Infinity" and "-Infinity", and turns out-of-range values such as
+     * "1e40" into infinity; none of these is a usable attribute number, so all of them give null,
+     * the same as text that does not parse at all.
+     *
+     * @return the parsed value, or null if the text is not a finite number
+     */
+    private static Float parseFiniteFloat(String text)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
